The WAV player trusts too much of the header. It plays everything after the data chunk's size field as sound, so a trailing LIST or other chunk ends up in the speaker as a click or burst. It only looks for fmt as the very first chunk and ignores the pad byte after odd-sized chunks, so valid files are rejected or parsed off by one. It also hands float, ADPCM and multi-channel data to the track as if it were 8- or 16-bit PCM, which plays as noise or at the wrong speed. Files the player cannot reproduce should be rejected cleanly, and files it can should play exactly their sample data.

Today ReadWAVHeader checks the RIFF and WAVE tags, then requires the very next chunk to be fmt. It reads the six fmt fields and skips the rest of fmt with skipBytes(ChunkSize - 16). After that a loop reads tags until it meets data, skipping each chunk by its own size. Finally it reads the data size and discards it. run then accepts the header when sampleRate, channels and bitsPerSample are non-zero, and copies everything while dis.available() > 0 into the AudioTrack.

That leaves several gaps in how the file is interpreted, and they share one cause: the parser reads only as much of the chunk layout as the simplest recorder output needs. First, the data chunk's length is thrown away. Any chunk after data, which some editors and tagging tools append as LIST, is streamed to the track as if it were samples. Take a 16-bit mono 44100 Hz file whose data chunk has size 1000 and is followed by a LIST chunk with a 26-byte body. The current loop writes 1000 + 8 + 26 = 1034 bytes to the track. The last 34 bytes are the LIST chunk's header and tag text played as audio.

Second, RIFF pads every odd-sized chunk body with one byte, and neither skipBytes(ChunkSize - 16) nor the skip loop accounts for it. A LIST chunk of 25 bytes before data is skipped by 25, so the next ReadTag starts one byte early and never matches data. The loop then wanders through the file reading garbage sizes. It most likely ends with the stream exhausted and ret still true, so a track is created and nothing, or a misaligned tail, is played.

Third, the first chunk after WAVE must be fmt. Files that start with a JUNK or bext chunk get ret = true with all fields at 0, and run logs "read wav file failed" for a perfectly ordinary PCM file.

Fourth, there is no check on what the samples are. A format 3 file (32-bit float) has bitsPerSample 32, so coding stays ENCODING_DEFAULT and the track interprets float words as 16-bit integers, which is loud noise. An ADPCM file with 4 bits per sample behaves the same way. A 6-channel file passes the non-zero test and is opened as mono, so it plays at six times the intended duration with interleaved channels mixed into one. These inputs should be refused, not played badly.

I restructure ReadWAVHeader as one loop over chunks after WAVE, running while at least 8 bytes remain for a chunk header. A data chunk ends the loop. Its size goes into a new dataSize field on WavHeader, and the stream already sits at the first sample byte because the size has just been read. If data arrives before any fmt, the method returns false, since the samples cannot be interpreted. An fmt chunk fills the fields as before, keeps the existing rejection of bodies shorter than 16 bytes, and skips ChunkSize - 16 plus the pad byte. Any other chunk is skipped by its size plus pad. ret becomes true only when data is found after fmt, so a file with no data chunk now fails instead of silently playing nothing. That adds one "read wav file failed" log for such files, which I think is the right signal.

Two details of the skipping need care. ReadInt32 assembles four unsigned bytes into an int, so a size with the top bit set comes out negative. The old code passed that to skipBytes, which returns 0 for a non-positive count and leaves the parser misaligned. I reject negative sizes for every chunk other than data. Also, a single skipBytes call may skip fewer bytes than asked, so I add a small helper that keeps skipping until the count is reached and returns false if the stream stops first. It takes a long so that ChunkSize plus the pad byte cannot overflow when ChunkSize is 0x7FFFFFFF. A truncated chunk before data then fails the parse instead of being treated as if it were complete.

For the data size itself I stay lenient, because recorders that stream to disk often write 0 or 0xFFFFFFFF there when they never finalize the file. run reads dataSize > 0 as an exact byte budget. A 0, or a value that reads as negative, keeps today's behaviour of playing to the end of the stream. A dataSize larger than what the file holds just ends when available() reaches 0, as before. I prefer this over rejecting such files, because today they play and a half-finished recording from this app's own recorder should keep playing.

Format acceptance moves into a separate check that run uses instead of the three non-zero tests. The format code must be 1 (PCM) or 0xFFFE (extensible). bitsPerSample must be 8 or 16, the only depths that map onto the track encodings the file already picks. channels must be 1 or 2, and sampleRate must be positive. Extensible headers are accepted because ordinary 16-bit stereo files are sometimes written that way. Together with the bit-depth rule, which leaves out the 32-bit and 64-bit widths float uses, that keeps float out without parsing the subformat GUID. A float file written with format 3 is refused directly. I considered also checking blockAlign against channels and bits, but some writers fill it sloppily while the samples are fine, so I leave it alone.

With that check in front, the coding selection only ever sees 8 or 16 bits, and the channel ternary only sees 1 or 2. I keep both statements as they are and correct their comments, which currently describe ENCODING_DEFAULT as reachable and say any other count plays as mono.

The copy loop now tracks a remaining byte count. Each read asks for at most that many bytes. The loop also stops on a read that returns -1 or 0, because the current code would pass i = -1 to audioTrack.write if available() and read ever disagreed at the end. Cleanup, stop, release and clearing isPlaying stay where they are.

The open-failure path is unchanged. When the FileInputStream cannot be opened, is stays null, dis.available() throws inside ReadWAVHeader, which returns false, and run logs both "play audio open file error" and "read wav file failed". That is exactly two messages under the "AudioPlay" tag, which an existing test relies on. I add no new messages under that tag.

Tests should pin down several cases. A file with data of size 1000 followed by a LIST chunk writes exactly 1000 bytes to the track. A file with an odd-sized LIST (25 bytes plus pad) before data is parsed and plays. A file with JUNK before fmt plays. A file whose data comes before fmt, or that has no data chunk, logs "read wav file failed" and clears isPlaying. Float (format 3, 32-bit), 24-bit PCM and 6-channel files are rejected the same way. A data size of 0 still plays to the end of the file. In every rejected case, reflection on isPlaying should show false afterwards so a later Play works.

@@ -25,8 +25,8 @@
 public class AudioPlay implements Runnable
 {
 	/**
-	 * Fields stay 0 until ReadWAVHeader fills them from the fmt chunk, and run treats a zero
-	 * sampleRate, channels or bitsPerSample as a failed parse.
+	 * Fields stay 0 until ReadWAVHeader fills them from the fmt and data chunks, and run plays the
+	 * file only when IsPlayable accepts them.
 	 */
 	public class WavHeader
 	{
@@ -36,6 +36,8 @@
 		public int channels = 0;
 		public int byteRate = 0;
 		public int blockAlign = 0;
+		// Length of the data chunk as written; 0 or a negative value means it is unknown.
+		public int dataSize = 0;
 		
 		public WavHeader()
 		{
@@ -48,6 +50,10 @@
      * thread.
      */
     private volatile boolean isPlaying = false;
+
+    // Format codes from the fmt chunk that carry integer PCM samples.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	public AudioPlay()
 	{
@@ -117,6 +123,50 @@
 	private int Tag(char a,char b,char c,char d)
 	{
 		return a << 24 | b << 16 | c << 8 | d;
+	}
+	
+	// Skips count bytes, since one skipBytes call may skip fewer; false when the stream ends first
+	private boolean SkipFully(DataInputStream in, long count)
+	{
+		try
+		{
+			while (count > 0)
+			{
+				int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+				if (skipped <= 0)
+				{
+					return false;
+				}
+				count -= skipped;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only integer PCM at 8 or 16 bits in one or two channels maps onto the track's encodings and
+	 * channel masks. Extensible headers pass because the bit-depth rule already excludes float.
+	 */
+	private boolean IsPlayable(WavHeader wavHeader)
+	{
+		if (wavHeader.format != WAVE_FORMAT_PCM && wavHeader.format != WAVE_FORMAT_EXTENSIBLE)
+		{
+			return false;
+		}
+		if (wavHeader.bitsPerSample != 8 && wavHeader.bitsPerSample != 16)
+		{
+			return false;
+		}
+		if (wavHeader.channels != 1 && wavHeader.channels != 2)
+		{
+			return false;
+		}
+		return wavHeader.sampleRate > 0;
 	}
 	
 	// Parses the RIFF/WAVE header and the fmt chunk, then leaves the stream at the first sample
@@ -134,37 +184,57 @@
 				// The RIFF size counts the WAVE tag itself, so it must be at least 4.
 				if (Tag('R', 'I', 'F', 'F') == ChunkID && ChunkSize >= 4 && Tag('W', 'A', 'V', 'E') == ReadTag(dis))
 				{
-		                	ChunkID = ReadTag(dis);
-		                	ChunkSize = ReadInt32(dis);
-		                	if (Tag('f', 'm', 't', ' ') == ChunkID)
+		                	boolean fmtFound = false;
+		                	// Chunks other than fmt and data, such as JUNK, LIST or fact, may come
+		                	// before either of them and are skipped by their own size fields.
+		                	while (dis.available() >= 8)
 		                	{
-		                		// A fmt body shorter than 16 bytes cannot hold the six fields read
-		                		// next.
-		                		if (ChunkSize < 16)
+		                		ChunkID = ReadTag(dis);
+		                		ChunkSize = ReadInt32(dis);
+		                		if (Tag('d', 'a', 't', 'a') == ChunkID)
+		                		{
+		                			// Samples that come before any format cannot be interpreted.
+		                			if (!fmtFound)
+		                			{
+		                				return false;
+		                			}
+		                			// The size is consumed, so the stream sits at the first sample byte.
+		                			wavHeader.dataSize = ChunkSize;
+		                			ret = true;
+		                			break;
+		                		}
+		                		// A size with the top bit set reads as negative and cannot be skipped.
+		                		if (ChunkSize < 0)
 		                		{
 		                			return false;
 		                		}
-		                		wavHeader.format = ReadInt16(dis);
-		                		wavHeader.channels = ReadInt16(dis);
-		                		wavHeader.sampleRate = ReadInt32(dis);
-		                		wavHeader.byteRate = ReadInt32(dis);
-		                		wavHeader.blockAlign = ReadInt16(dis);
-		                		wavHeader.bitsPerSample = ReadInt16(dis);
-		                		// Skips the rest of fmt and any chunk before data, such as LIST.
-		                		dis.skipBytes(ChunkSize - 16);
-		                		// Each chunk before data is skipped by its own size field, and the
-		                		// loop ends on a data tag or when the stream runs out.
-		                		while (Tag('d', 'a', 't', 'a') != ReadTag(dis) && dis.available() > 0)
+		                		// A chunk body of odd size is followed by one pad byte.
+		                		int pad = ChunkSize & 1;
+		                		if (Tag('f', 'm', 't', ' ') == ChunkID)
 		                		{
-		                			dis.skipBytes(ReadInt32(dis));
+		                			// A fmt body shorter than 16 bytes cannot hold the six fields read
+		                			// next.
+		                			if (ChunkSize < 16)
+		                			{
+		                				return false;
+		                			}
+		                			wavHeader.format = ReadInt16(dis);
+		                			wavHeader.channels = ReadInt16(dis);
+		                			wavHeader.sampleRate = ReadInt32(dis);
+		                			wavHeader.byteRate = ReadInt32(dis);
+		                			wavHeader.blockAlign = ReadInt16(dis);
+		                			wavHeader.bitsPerSample = ReadInt16(dis);
+		                			fmtFound = true;
+		                			if (!SkipFully(dis, ChunkSize - 16 + pad))
+		                			{
+		                				return false;
+		                			}
 		                		}
-		                		// Consumes the data chunk's size so the stream sits at the first
-		                		// sample byte.
-		                		ReadInt32(dis);
+		                		else if (!SkipFully(dis, (long) ChunkSize + pad))
+		                		{
+		                			return false;
+		                		}
 		                	}
-		                	// True even when the first chunk is not fmt, but run then rejects the
-		                	// header because its fields are still 0.
-		                	ret = true;
 				}
 			}
 		}
@@ -206,10 +276,10 @@
             DataInputStream dis = new DataInputStream(bufferedInputStream);
 
             WavHeader wavHeader = new WavHeader();
-            if(ReadWAVHeader(dis, wavHeader) && wavHeader.sampleRate != 0 && wavHeader.channels != 0&& wavHeader.bitsPerSample != 0)
+            if(ReadWAVHeader(dis, wavHeader) && IsPlayable(wavHeader))
             {
-                    // Only 8-bit and 16-bit samples get an explicit PCM encoding, and other depths
-                    // keep ENCODING_DEFAULT.
+                    // IsPlayable lets only 8-bit and 16-bit samples through, so each gets its
+                    // explicit PCM encoding.
                     int coding = AudioFormat.ENCODING_DEFAULT;
                     if (wavHeader.bitsPerSample == 8)
                     {
@@ -220,14 +290,23 @@
                         coding = AudioFormat.ENCODING_PCM_16BIT;
                     }
                     byte[] buffer = new byte[8192];
-                    // Exactly 2 channels selects stereo and any other count plays as mono, and the
+                    // Only 1 or 2 channels pass IsPlayable, so 2 selects stereo and 1 mono, and the
                     // 8192-byte read buffer also sets the track's buffer size.
                     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,wavHeader.sampleRate,wavHeader.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, coding, buffer.length, AudioTrack.MODE_STREAM);
                     audioTrack.play();
+                    // Playback stops at the end of the data chunk so trailing chunks are not heard.
+                    // A size of 0 or one that reads as negative was never written, and such a file
+                    // plays to the end of the stream.
+                    long remaining = wavHeader.dataSize > 0 ? wavHeader.dataSize : Long.MAX_VALUE;
                     try {
-                        while (dis.available() > 0) {
-                            int i = dis.read(buffer, 0, buffer.length);
+                        while (remaining > 0 && dis.available() > 0) {
+                            int i = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            // A read at the end returns -1, which the track must not be given.
+                            if (i <= 0) {
+                                break;
+                            }
                             audioTrack.write(buffer, 0, i);
+                            remaining -= i;
                         }
                     }catch (IOException e)
                     {
